The CLA configuration transfer test only proves that a second template with the same title exists after the import, and that the original type/scorecard pair is still among the templates. The test's own description promises more: the imported template comes back with its type and scorecard, made again under new codes. Nothing checks that today. An import that links the new template to the original scorecard and type, or that loses their names, would still pass. The test should pin down both things: the imported template carries the same names, and it points at records of its own.

The test makes a criterion, a scorecard, a type and a template through the maintenance helpers. It takes a mark before making them and runs the transfer with "claModuleConfiguration". It then reads the templates with the test's title through `templates`. That helper loads every `ClaTemplate` in a transaction, keeps those whose English title matches, and returns one "type name/scorecard name" string per template. The checks after the transfer are a size of 2 and `back.contains("Type " + n + "/Card " + n)`.

`contains` is satisfied by the original template alone. The original is untouched by the import, so it always yields exactly that pair. Take the run where n is "X123456". If the imported template came back as "Type X123456/" with a missing scorecard name, back would be ["Type X123456/Card X123456", "Type X123456/"]. The size is 2 and contains is true, so the test passes. The same happens if the importer reuses the existing scorecard and type instead of making them again. The strings are then identical, and nothing in the test can tell that the import skipped creating its own records. Both failures are exactly what the class comment says the transfer must not do.

The first gap is simple to close. Every entry in back must equal the original pair, not just one of them. A loop over back asserting each entry equals "Type n/Card n" does that, with the list as the failure message as in the existing checks. For X123456 under the new check, the broken case above fails on the second entry. The correct case, with two equal strings, passes.

The second gap needs something beyond names, because a reused scorecard and a fresh one made under a new code look the same in `templates`' output. I don't want to guess at getters for codes or ids on the scorecard and type classes, since the test calls none of them today. What it does already use is `template().loadAll` inside `inTransaction`. That is probably a Hibernate-style template, where one transaction shares one session. Within one session the same stored row comes back as the same Java object, including a lazy proxy for a many-to-one. So I can count distinct scorecards and types among the matching templates by object identity, collected in the same transaction. Identity rather than `equals` matters here: the entities may or may not override `equals`, and an id-based equality would be what I want to avoid relying on.

I add a second helper next to `templates`, called `distinct`. It filters templates by title in the same way and collects `getScorecard()` and `getType()` into two lists. A small `addOnce` skips an object that is already present by `==`. The helper returns the two counts as an int array, scorecards first, then types. I considered folding this into `templates` with a flag. But that helper's result is a list of strings compared by the existing asserts, and mixing a count into it would muddle both. A separate helper keeps the existing checks reading as they do.

The counts get asserted twice. Before the transfer, the one template must point at one scorecard and one type, so the expected array is {1, 1}. This does not guard the new helper itself: if identity were not preserved across calls in a session, the baseline would still be 1 and 1, because there is only one template. After the transfer the expected array is {2, 2}. For a correct import, two templates point at two different scorecards and two different types, giving {2, 2}. For an import that reuses the originals, both templates hold the same scorecard object and the same type object, giving {1, 1}, and the test fails. `assertArrayEquals` from `org.junit.Assert` compares int arrays directly, so it joins the existing static imports of `assertEquals` and `assertTrue`.

One edge case is that a shared database may hold templates from earlier runs. The title suffix from `System.currentTimeMillis() % 1000000` already keeps those apart. The new helper filters by the same title, so it inherits that separation. Another is the cost: `distinct` loads all templates like `templates` does, so each call grows with the database in the same way. The existing comment already accepts that, and the test now makes two more such passes.

No existing check is loosened. The size check and the `contains` check stay as they are, and the new assertions after the transfer come after them, so a failure still reports the list first. `templates` is unchanged, and no other file uses this class.

The header comment at the top of the file summarises what the test asserts. I extend its last sentences to say that both templates must carry the original pair and that the imported one must point at a scorecard and a type of its own, so the summary matches the checks.

@@ -3,14 +3,17 @@
  * criterion's code, a type and a template through the maintenance helpers. It then runs the CLA
  * configuration transfer from a mark taken before those records were made. The templates with the
  * test's title are listed before and after as "type/scorecard" strings, and the count must go from
- * one to two with the original pair among them. templates reads the stored templates in a
- * transaction through the transfer test's helpers.
+ * one to two with the original pair among them. Both templates must carry that pair, and the
+ * imported one must point at a scorecard and a type of its own rather than the original's.
+ * templates and distinct read the stored templates in a transaction through the transfer test's
+ * helpers.
  */
 package com.dradenor.suite.start;
 
 import static com.dradenor.suite.modules.data.ConfigurationTransferTest.english;
 import static com.dradenor.suite.modules.data.ConfigurationTransferTest.inTransaction;
 import static com.dradenor.suite.modules.data.ConfigurationTransferTest.template;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,8 @@
         ClaMaintenanceTest.createTemplate(admin, n, "Templ " + n, "Type " + n, "Card " + n);
         // Only the template just made may carry this title before the transfer.
         assertEquals(1, templates("Templ " + n).size());
+        // That template points at one scorecard and one type.
+        assertArrayEquals(new int[] {1, 1}, distinct("Templ " + n));
 
         ConfigurationTransferTest.transfer("claModuleConfiguration", made, new ClaNotificationBundle(), new ClaNotificationTemplate());
         List<String> back = templates("Templ " + n);
@@ -60,6 +65,13 @@
         assertEquals(back.toString(), 2, back.size());
         // The original pair of type and scorecard names must still be among them.
         assertTrue(back.toString(), back.contains("Type " + n + "/Card " + n));
+        // The imported template comes back with the same names, so every entry is that pair.
+        for (String pair : back) {
+            assertEquals(back.toString(), "Type " + n + "/Card " + n, pair);
+        }
+        // The scorecard and type are made again under new codes, so the imported template must
+        // point at records of its own and not reuse the original's.
+        assertArrayEquals(new int[] {2, 2}, distinct("Templ " + n));
     }
 
     /** The type name/scorecard name of the templates of the title, one per template. */
@@ -83,4 +95,34 @@
         });
         return found;
     }
+
+    /** How many different scorecards and types the templates of the title point at, as {scorecards, types}. */
+    private static int[] distinct(final String title) {
+        final List<Object> scorecards = new ArrayList<Object>();
+        final List<Object> types = new ArrayList<Object>();
+        inTransaction(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                // Within one transaction the same stored record comes back as the same object,
+                // so sameness is told by identity rather than by equals.
+                for (ClaTemplate claTemplate : template().loadAll(ClaTemplate.class)) {
+                    if (title.equals(english(claTemplate.getTitle()))) {
+                        addOnce(scorecards, claTemplate.getScorecard());
+                        addOnce(types, claTemplate.getType());
+                    }
+                }
+            }
+        });
+        return new int[] {scorecards.size(), types.size()};
+    }
+
+    /** Adds the record to the list unless the very same object is in it already. */
+    private static void addOnce(List<Object> seen, Object record) {
+        for (Object other : seen) {
+            if (other == record) {
+                return;
+            }
+        }
+        seen.add(record);
+    }
 }
